A state-change op can have its property delta swapped through setDelta at any time, but nothing that already read the old delta can find out. A view showing the op's property changes keeps stale content until something happens to refresh it. Interested code should be able to register with an op and hear when its delta is replaced, with both the old and the new delta at hand. Setting the very same delta again should stay silent, a misbehaving observer must not break setDelta or starve the others, and disposing the op should release its observers. Existing callers keep working unchanged.

The op keeps its property delta in one private field. That field starts as the shared empty delta, so an op is readable from the first moment, and the class comment says that the state-id constructor leaves it empty until setDelta is called. The delta an op reports can therefore legitimately differ between two reads: first empty, later something with real property changes in it.

The cause of the gap is setDelta itself. Today it is a single assignment, this.delta = delta, and nothing else happens. Whoever called getDelta a moment earlier holds a reference to the previous object and has no signal that it is out of date. The only remedy is to ask again and compare, and a consumer has no good moment at which to do that. The op is the one place that knows exactly when the replacement takes place, so the announcement belongs there.

I want a small listener contract on the op: a nested interface, IPropertyDeltaListener, with one method that receives the op, the old delta and the new delta. Passing the op lets one listener serve many ops, and passing the old delta matters because after the assignment the op no longer has it. An alternative would be to make setDelta overridable in spirit and let subclasses react, but that serves only subclasses and not the outside code that displays an op. Wrapping setDelta at each call site is worse, since every future caller would have to remember to do it.

The order inside setDelta is important. I take the old value, assign the new one, and only then notify, so that a listener calling getDelta from its callback gets the new delta and not the one being retired. Notification runs on the thread that calls setDelta. I say so in the comment, because a listener that touches widgets has to move to the UI thread itself, and the op has no business knowing about displays.

For deciding whether there is anything to announce, I compare by identity. Take an op built from state ids with one listener on it. The field holds the empty delta E. Calling setDelta(D) today stores D and the listener concept does not exist; with the new code D is stored and the listener is told once with E and D. Calling setDelta(D) again today stores the same reference; with the new code it still does, and nobody is told. Comparing by content would be finer, but I would be leaning on an equality for PropertyDelta that I have not established, so two distinct deltas with equal content do produce a notification. That costs at most a superfluous refresh, whereas a missed one leaves stale content on screen.

Listeners are foreign code, and setDelta has so far been an assignment that cannot fail. I want to keep it that way in practice, so each callback goes through SafeRunner from the Eclipse runtime, which the class already uses for its monitors. An exception in one listener is handled there, and the loop carries on to the next. With two listeners A and B where A throws a runtime exception, setDelta(D) still stores D, B is still told, and the caller returns normally. The handler body stays empty because SafeRunner takes care of the logging.

The list is a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself, or even dispose the op, during a callback without upsetting the loop. Its addIfAbsent also means that registering the same listener twice yields one call per replacement. One subtle case remains: if a listener calls setDelta from inside its callback, the nested notification reaches later listeners before the outer one does. A listener that wants the current value should then read getDelta on the op, and I do not think queuing events is worth the extra machinery.

The empty dispose gets its first piece of work, which is clearing the list, so that a disposed op does not hold on to views. I know that the file and link variants of this op have their own dispose methods. Whether those call up to this one still has to be checked; if they do not, their listeners stay registered until removed explicitly or until the op itself is collected.

The deserializing constructors read the delta from the saved preferences during construction, before anyone can have registered, so there is nobody to tell and they need no change. Code that copies an op and does op.setDelta(getDelta()) on the result works as before, since a fresh copy has no listeners. Listeners are purely runtime state, and I add nothing about them to what is saved.

A test should use a minimal concrete subclass and pin down these things: one call with the right old and new deltas, the new delta already visible through getDelta inside the callback, silence when the same instance is set again, a single call after double registration, no call after removal or after dispose, and a second listener still being told when the first one throws.

@@ -3,7 +3,8 @@
  * AbstractStateChangeOp saves. The deserializing constructors read the delta from the saved
  * preferences. The state-id constructor starts with the empty delta until setDelta is called.
  * Content change is always reported as false, and the external-links report is built only from
- * newly created link sets.
+ * newly created link sets. Listeners can be registered to hear when setDelta replaces the delta;
+ * they are runtime state only and are never saved.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
 
@@ -19,9 +20,13 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.SubMonitor;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ApplyStateChangeOp extends AbstractStateChangeOp {
     
@@ -30,6 +35,22 @@
      * even when nothing was loaded or set.
      */
     private PropertyDelta delta = PropertyDelta.getEmptyDelta();
+    
+    /**
+     * Iterated as a snapshot, so listeners may be added or removed while a notification runs.
+     */
+    private final CopyOnWriteArrayList<IPropertyDeltaListener> deltaListeners =
+            new CopyOnWriteArrayList<IPropertyDeltaListener>();
+    
+    /**
+     * Hears when the property delta of an op is replaced.
+     */
+    public interface IPropertyDeltaListener {
+        /**
+         * Called on the thread that replaced the delta, when the op already returns the new one.
+         */
+        void propertyDeltaReplaced(ApplyStateChangeOp op, PropertyDelta oldDelta, PropertyDelta newDelta);
+    }
     
     protected ApplyStateChangeOp(SerializationContext ctxt) throws FileSystemException {
     	super(ctxt);
@@ -63,6 +84,8 @@
 
     @Override
     public void dispose() {
+        // A disposed op must not keep its observers reachable.
+        deltaListeners.clear();
     }
 
 
@@ -82,8 +105,44 @@
         return delta;
     }
 
+    /**
+     * Replaces the delta of this op and then tells the registered listeners. Setting the instance
+     * that is already held tells nobody.
+     */
     public void setDelta(PropertyDelta delta) {
+        PropertyDelta oldDelta = this.delta;
         this.delta = delta;
+        if (oldDelta != delta) {
+            notifyDeltaReplaced(oldDelta, delta);
+        }
+    }
+
+    /**
+     * Registers a listener until it is removed or this op is disposed. Registering the same
+     * listener again has no effect.
+     */
+    public void addPropertyDeltaListener(IPropertyDeltaListener listener) {
+        deltaListeners.addIfAbsent(listener);
+    }
+
+    public void removePropertyDeltaListener(IPropertyDeltaListener listener) {
+        deltaListeners.remove(listener);
+    }
+
+    private void notifyDeltaReplaced(final PropertyDelta oldDelta, final PropertyDelta newDelta) {
+        for (final IPropertyDeltaListener listener : deltaListeners) {
+            SafeRunner.run(new ISafeRunnable() {
+                @Override
+                public void run() throws Exception {
+                    listener.propertyDeltaReplaced(ApplyStateChangeOp.this, oldDelta, newDelta);
+                }
+
+                @Override
+                public void handleException(Throwable exception) {
+                    // SafeRunner does the logging, and the remaining listeners are still told.
+                }
+            });
+        }
     }
 	@Override
 	public boolean hasContentChange(SubMonitor progress)
